The sublist handler wires up the shared paragraph handler and re-dispatches the "hp:p" start event in two places: once when a child paragraph is added to the sublist, and once when a paragraph child is only created and returned. The two copies repeat the same cast and handler setup and can drift apart. That wiring should live in one place, and both paths should behave exactly as they do today.

When `onStartElement` and `createChild` see an "hp:p" element, each does the same steps. It makes a new `ParagraphNode`, looks up the handler for `ElementType.Para` through `parser.getHandler`, casts it to `ParagraphHandler` and sets its `paragraph` field to the new node. Then it calls `parser.startElement(null, null, qName, ...)` so the paragraph handler receives the same start event with its attributes. The only real difference is that `onStartElement` also appends the node to `subList.paragraphs`, and `createChild` returns the node instead. The comments explaining why the handler field must be set before the re-dispatch appear only in `onStartElement`, so the `createChild` copy carries the same hidden rule with no explanation. If the hand-off ever changes, for example a different handler type or extra state to prime, both copies have to be found and changed together.

I want one private helper that takes the new node, the qName and the attributes. It points the shared paragraph handler at the node and re-dispatches the event. The comments about the shared handler move into it, so they cover both callers. I considered a helper that builds and returns the node itself, but that would change the order in `onStartElement`. Today the node is added to `subList.paragraphs` before the re-dispatch. If the helper built the node, the add could only happen after the paragraph handler had already processed the start event. The paragraph handler probably does not read the sublist, but I don't want to rely on that. So construction stays with each caller, and the helper only does the hand-off. `onStartElement` creates the node, adds it, then calls the helper. `createChild` creates the node, calls the helper and returns it. This also drops the `(ParagraphNode) child` cast back from `HWPXObject`, because the node is held with its own type until it is assigned to `child`.

Behaviour has to stay identical. For an "hp:p" element with some attributes, `onStartElement` still grows `subList.paragraphs` by one. The paragraph handler's `paragraph` field is still that same node, and `parser.startElement` is still called once with null URI and local name, "hp:p", and the original attributes. For the same element, `createChild` still returns a new `ParagraphNode` that is not in `subList.paragraphs`, and it has been handed to the paragraph handler the same way. For any other name, such as "hp:tbl", neither switch case matches. `onStartElement` does nothing and `createChild` returns null, as now.

Nothing outside these two methods changes. The `subList` field that other handlers assign stays as it is, and the new helper is private. `ParagraphHandler` is already used here without an import, so the helper can use it the same way.

A test should drive both methods with "hp:p" and check three things. The node given to the paragraph handler is the one appended by `onStartElement` or returned by `createChild`. The re-dispatch happens exactly once per call. Only `onStartElement` changes the paragraph list.

@@ -144,13 +144,7 @@
             case "hp:p":
                 ParagraphNode p = new ParagraphNode();
                 subList.paragraphs.add(p);
-                // The paragraph handler is shared through the parser, so its paragraph field must
-                // point at the new node before the element is re-dispatched.
-                ParagraphHandler para = (ParagraphHandler) parser.getHandler(ElementType.Para);
-                para.paragraph = p;
-                // Sending the element back through the parser lets the paragraph handler receive
-                // this start event with its attributes.
-                parser.startElement(null, null, qName, list);
+                dispatchParagraph(p, qName, list);
                 break;
         }
     }
@@ -162,12 +156,26 @@
         HWPXObject child = null;
         switch (qName) {
             case "hp:p":
-                child = new ParagraphNode();
-                ((ParagraphHandler) parser.getHandler(ElementType.Para)).paragraph = (ParagraphNode) child;
-                parser.startElement(null, null, qName, attrs);
+                ParagraphNode p = new ParagraphNode();
+                dispatchParagraph(p, qName, attrs);
+                child = p;
                 break;
         }
         return child;
+    }
+
+    /**
+     * Points the shared paragraph handler at the given node and re-dispatches the "hp:p" start
+     * event so that handler processes it with its attributes.
+     */
+    private void dispatchParagraph(ParagraphNode p, String qName, Attributes attrs) {
+        // The paragraph handler is shared through the parser, so its paragraph field must
+        // point at the new node before the element is re-dispatched.
+        ParagraphHandler para = (ParagraphHandler) parser.getHandler(ElementType.Para);
+        para.paragraph = p;
+        // Sending the element back through the parser lets the paragraph handler receive
+        // this start event with its attributes.
+        parser.startElement(null, null, qName, attrs);
     }
 
     @Override
